The general constructor of the merged function-reference adapter accepts any receiver with any kind byte. A caller that pairs a kind with the wrong receiver class, or with no receiver at all, gets an object that looks fine until the first `invoke`. At that point it fails with a bare ClassCastException or NullPointerException, deep inside a UI callback and far from the code that made the mistake.

A mismatched kind and receiver should be rejected at construction, with a message naming the kind, the expected class and the class actually passed. Correct pairings, including every kind that falls through to the Pager branch, must keep working exactly as today.

The adapter folds many Kotlin function references into one class. `invoke` switches on the `kind` byte and immediately casts `this.receiver` to whatever class that branch needs. The header comment states the contract plainly: the kind must match the class of the receiver given at construction, or the casts in invoke throw. Nothing enforces that contract today. The seven-argument constructor hands everything to FunctionReferenceImpl, stores `type` in `kind`, and returns.

This matters because of when the failure happens. These objects are built inside composition and stored as remembered values, for example the kind 12 reference to `ChatViewModel.remind` or the kind 16 and 17 references on ContactDetailsViewModel. They are invoked much later, when the user toggles a switch or types a character.

A wrong byte at a construction site therefore survives until some interaction happens to reach it. The stack trace then points into the adapter's switch rather than at the line that paired the kind with the wrong view model. For a branch like kind 0 the failure would surface at the receiver cast at the top of the branch, before the press-cancellation path starts.

The input that needs handling is a kind and receiver pair that no branch can work with. Every branch dereferences the receiver, and each casts it to exactly one class. That gives a total mapping from kind to expected receiver class:
- 0 expects ClickableFocusState.
- 1 and 2 expect MessageListener.
- 3 to 5 expect SpamFilterState.
- 6 expects NotificationHost.
- 7 to 15 expect ChatViewModel.
- 16 and 17 expect ContactDetailsViewModel.
- 18 to 20 expect ChatSettingsViewModel.
- 21 to 23 expect WallpaperPickerModel.
- 24 expects LockedRegistry.
- 25 expects JobNode.
- 26 to 28 expect TextPresenter.
- Everything else, negative bytes included, expects Pager, because that is what the default branch casts to.

My plan is a private static lookup that returns this class for a kind. Its switch is laid out in the same order and with the same groupings as the one in `invoke`, so the two are easy to compare side by side. The general constructor calls `isInstance` on the result after `super(...)` and before assigning `kind`. If the receiver is not an instance, it throws IllegalArgumentException.

The message follows this shape: "Kind 16 expects a receiver of unnamed.ContactDetailsViewModel but got unnamed.ChatViewModel". When the receiver is null, the message says "but got null". Java requires `super` to come first, so the check has to follow it. Throwing before `kind` is assigned is legal, because the object never escapes.

I am deliberately using `isInstance` rather than comparing classes for equality. The branches use ordinary casts, and those accept subclasses. A subclass of ChatViewModel, or any implementation of MessageListener, works in `invoke` today, so the check must accept it too. Equality would reject valid receivers.

Null is rejected, and that is correct rather than overly strict. A null receiver passes the cast, but every branch then dereferences it. Kind 6 calls `query.setValue`, kind 1 calls `onMessage`, kind 24 takes the lock. So a null receiver can only ever produce a NullPointerException later. `isInstance(null)` is false, so the same check covers this case with no separate null guard.

I considered two other approaches suggested by the code itself. The first is to validate inside `invoke` instead. That would improve the message, but the failure would still happen at the same late moment, which is the real problem.

The second is to make the default branch throw for unknown kinds. That looks tempting, because the comment there says any value outside 0 to 28 ends up in Pager.load. However, the Pager reference is probably created with some byte outside that range, and I cannot be sure which one. Narrowing the default would risk breaking that caller. Keeping the default permissive while checking that its receiver is a Pager catches real mistakes without guessing at a number.

A third option is one typed constructor per kind, like the existing unpin constructor. That would touch every call site and change the public shape of the class, which is far more than this needs.

The fixed unpin constructor needs no check. It always passes a ChatViewModel with kind 15, which is exactly what the lookup would demand. Its doc comment gets a sentence saying so, so that nobody wonders why only one constructor validates.

Here are some examples under the current lines and the new ones.

The kind 12 reference built with a ChatViewModel constructs today and still constructs: the lookup returns ChatViewModel.class and `isInstance` is true. Invoking it with 5000L behaves exactly as before.

A construction with kind 16 and a ChatViewModel also constructs today. Then `invoke(true)` throws ClassCastException from the cast to ContactDetailsViewModel. With the new lines, the constructor itself throws IllegalArgumentException, and the message names ContactDetailsViewModel and ChatViewModel.

A byte of 40 with a Pager passes. A byte of 40 with a TextPresenter is now refused; today it would fail inside the default branch's cast.

The comments have to change along with the behaviour. The file header currently says a mismatch makes the casts in invoke throw, and that will no longer be true for the general constructor. The constructor's doc says the caller must pair kinds and receivers, which becomes "the pairing is checked here". The default branch's comment can now note that the receiver is already known to be a Pager, so only the argument cast can fail there.

The `kind` field's doc about 0 to 28 and the Pager fallback stays accurate as written.

Nothing else in `invoke` changes. The branch bodies, return values and side effects are all untouched. The only behaviour a caller can notice is that an invalid pairing fails earlier, with a different exception type.

Tests should pin down several things:
- Every listed construction, such as kinds 8 and 9 with ChatViewModel and kinds 16 and 17 with ContactDetailsViewModel, still builds.
- A mismatched pair throws IllegalArgumentException with the expected class name in the message.
- A null receiver is rejected with "but got null".
- A subclass receiver is accepted.
- A negative kind and a large kind both accept a Pager and reject anything else.
- The unpin constructor still yields kind 15.

A table-driven test over all 29 cases, plus one default case, would also catch any future branch whose cast drifts away from the lookup.

@@ -3,8 +3,10 @@
  * casting the stored receiver and the argument to the types that kind expects. Most branches pass
  * the value on to a view model or state holder: they update state flows, save preferences, or
  * start coroutines that replace earlier jobs. The kind must match the class of the receiver given
- * at construction, or the casts in invoke throw. Most branches return Unit; the continuation
- * branches and the lookup branch return their call's own result.
+ * at construction: the constructor that takes a kind checks this and throws
+ * IllegalArgumentException for a mismatch or a null receiver, so a wrong pairing fails where it is
+ * made instead of at the first invoke. Most branches return Unit; the continuation branches and
+ * the lookup branch return their call's own result.
  */
 package unnamed;
 
@@ -41,20 +43,81 @@
 
     /**
      * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl and type
-     * becomes the kind, so the caller must pair each kind with a receiver of the matching class.
+     * becomes the kind. The receiver must be an instance of the class that kind's branch casts to;
+     * otherwise, including when it is null, IllegalArgumentException is thrown here rather than a
+     * cast failing later in invoke.
      */
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverClassFor(type);
+        // isInstance accepts subclasses just as the casts in invoke do, and rejects null, which
+        // every branch would dereference.
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + type + " expects a receiver of " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = type;
     }
 
     /**
      * Fixed reference to ChatViewModel.unpin with one long argument; kind 15 sends invoke to the
-     * branch that calls unpin.
+     * branch that calls unpin. The receiver is always a ChatViewModel, the class kind 15 expects,
+     * so no check is needed.
      */
     public FunctionReferenceAdapter(ChatViewModel functionBase) {
         super(1, functionBase, ChatViewModel.class, "unpin", "unpin(J)V", 0);
         this.kind = 15;
+    }
+
+    /**
+     * Gives the class that the branch for the kind casts the receiver to, grouped as in invoke;
+     * kinds without their own case reach the Pager load branch, so they expect a Pager.
+     */
+    private static Class receiverClassFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ClickableFocusState.class;
+            case 1:
+            case 2:
+                return MessageListener.class;
+            case 3:
+            case 4:
+            case 5:
+                return SpamFilterState.class;
+            case 6:
+                return NotificationHost.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ChatViewModel.class;
+            case 16:
+            case 17:
+                return ContactDetailsViewModel.class;
+            case 18:
+            case 19:
+            case 20:
+                return ChatSettingsViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+                return WallpaperPickerModel.class;
+            case 24:
+                return LockedRegistry.class;
+            case 25:
+                return JobNode.class;
+            case 26:
+            case 27:
+            case 28:
+                return TextPresenter.class;
+            default:
+                return Pager.class;
+        }
     }
 
     @Override
@@ -361,7 +424,8 @@
             default:
                 Continuation handle2 = (Continuation) obj;
                 // Any kind without its own case, including values outside 0 to 28, treats the
-                // argument as a continuation and returns Pager.load's result.
+                // argument as a continuation and returns Pager.load's result. The constructor has
+                // already checked that the receiver is a Pager, so only the argument cast can fail.
                 return ((Pager) this.receiver).load(handle2);
         }
     }
